In StatisticsTypeFragment, which statistic kind and which time period exist is spelled out in several unconnected spots. The type number is matched once to choose the fragment tag and again to choose the graph. Page titles and period strings sit in two separate lists that must be kept in step by hand. Adding a kind or period means finding every spot, and missing one gives a wrong graph or a crash. Describe each kind and each period once, and take everything from that. Existing type numbers, tags, titles, page order and the income fallback must stay as they are.

The class answers the question "what is type 3?" in two places. getTagByType compares the number with 3 and then 1 and returns a tag string, and getItem in the adapter compares mType with the same two numbers and returns a graph fragment. Only a comment, "Uses the same mapping as the adapter", ties the two together. Nothing enforces it, so the tag and the graph for a kind can drift apart without any compile error.

The pages have a similar problem. The adapter fills titles and statisTimeType separately in its constructor, and position is the only link between a title and its period string. getCount uses titles alone, and its own comment warns that both lists must grow together. If someone adds a third title and forgets the period, getItem at position 2 reads past the end of statisTimeType and throws an IndexOutOfBoundsException. If they add a period without a title, the page simply never appears.

None of this misbehaves today: with two titles and two periods, everything lines up. The cost falls on the next person who adds something. A fourth kind would need a branch in getTagByType and another in getItem, and forgetting the second would quietly show the income graph under the new kind's tag, because income is what both branches fall through to.

I want one description per kind and one per period, with the rest of the class reading from those. A private enum fits both. GraphKind holds the type number, the tag and a method that creates the graph for a given period string. GraphPeriod holds the tab title next to the period string. A new constant then cannot compile without a tag, a number and a way to build its graph, and a new period cannot exist without both of its strings.

The alternative the code itself suggests is smaller: keep the lists and have getItem branch on the tag that getTagByType returns. That would remove one set of numbers but replace it with string comparisons, and it would do nothing for the parallel lists. A map from type to fragment class is another option, but it would need reflection or a factory object, while each graph class already has a static getInstance that takes the period string. A method on each constant can call that directly.

Both enums stay private. ShopStatisticsActivity passes bare numbers, 3, 1 and 2, to newInstance, and StatisticsMainActivity passes a type and a period as ints. Exposing an enum in those signatures would force changes in callers for little gain, so the int-based methods keep their signatures and the conversion happens inside. The parameter comment on newInstance is the natural place to say what the three numbers mean, since it currently says only "@param type".

The fallback needs care. Today any number other than 3 or 1 means income, and that covers 2 as well as 0, which is what a bundle without KEY_TYPE yields. I therefore give INCOME the number 2, because that is what callers pass for it, and have fromType return INCOME when no constant matches. Throwing on an unknown number might look stricter, but it would change what callers get, and nothing here calls for that.

Take type 3 at page position 1. At present getTagByType(3) returns "visitorFragment", and getItem(1) sees mType == 3, reads "nearly_a_month" from the second list and returns GraphUVFragment.getInstance("nearly_a_month"). With the enums, fromType(3) finds VISITOR, whose tag is "visitorFragment". getItem(1) takes MONTH from the periods array and hands its timeType, "nearly_a_month", to VISITOR's createGraph, which makes the same GraphUVFragment call.

Now take type 0 at position 0. Today both comparisons fail, so the tag is "incomeFragment" and the graph is IncomeGraphFragment.getInstance("nearly_a_week"). In the new form the loop in fromType finds no constant with number 0 and returns INCOME, giving the same tag and the same call. Type 2 reaches the same constant through an actual match instead of the fallback.

The order of the GraphPeriod constants carries meaning, because values() returns them in declaration order and the adapter uses that order for its pages. WEEK must come first so that "7天" stays at position 0, and MONTH second so that "30天" stays at position 1. StatisticsMainActivity passes a starting page as a number, defaulting to 0, so reordering would open a different graph. I put that rule in the enum's comment. The order of the GraphKind constants has no such effect, since they are found by their number.

The tags matter in the same way. ShopStatisticsActivity looks fragments up with findFragmentByTag using getTagByType and adds them under the same tag, so the strings have to stay exactly "visitorFragment", "orderFragment" and "incomeFragment". I carry them over character for character, along with the two period strings, which the graph fragments probably pass on in a request.

There is one subtle difference between the int field and an object field. mType starts at 0 before onCreate runs, which would read as income, whereas mKind starts at null. The conversion happens in onCreate, and the fragment's view work comes after that in the normal lifecycle, so getItem should always find it set. I accept this rather than give the field a default, because a default would hide a genuine ordering mistake behind an income graph.

The adapter keeps its public constructor, which takes only the FragmentManager. Its private lists give way to one array of periods, and getCount becomes the array's length, so the page count can no longer disagree with the period strings. With the lists gone, the ArrayList and List imports have no use and should go too. The class comment also has to change, since it names mType and says how the adapter picks the graph class, and the warning in getCount about lists growing together stops being true.

A test should fix the mapping at its edges. getTagByType is static and easy to check for 1, 2, 3 and an unmatched number such as 0. For the adapter, a test that drives the fragment through onCreate should check that there are two pages, that the titles are "7天" and "30天" in that order, and that getItem returns the expected fragment class for each kind. Checking the period string as well depends on how the graph fragments store what getInstance receives, which is probably in their arguments but still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a two-page ViewPager for one statistic kind, the pages being the 7-day
  * and 30-day graphs. newInstance stores the kind, and optionally the starting page, in the
- * arguments; onCreate reads the kind into mType, onCreateView keeps the root view, and initUI
- * builds the adapter, selects the starting page and binds the tabs. The inner adapter picks the
- * graph fragment class from mType and passes it the matching period string.
+ * arguments; onCreate resolves it into mKind, onCreateView keeps the root view, and initUI
+ * builds the adapter, selects the starting page and binds the tabs. The inner adapter takes its
+ * pages from GraphPeriod and asks mKind for the graph fragment of each one.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -21,16 +21,13 @@
 import com.wellatra.seltelor.base.BaseFragment;
 import com.wellatra.seltelor.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  统计图表的类型
  */
 public class StatisticsTypeFragment extends BaseFragment {
     public static final String KEY_TYPE = "statistics_type";
     public static final String KEY_PERIOD = "statistics_period";
-    private int mType;
+    private GraphKind mKind;
     private View mRootView;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mStaticsPager;
@@ -38,7 +35,7 @@
 
     /**
      * 取数据的类型
-     * @param type
+     * @param type 1 for orders, 2 for income, 3 for visitors; any other value counts as income
      */
     public static StatisticsTypeFragment newInstance(int type){
         Bundle bundle = new Bundle();
@@ -57,25 +54,19 @@
     }
 
     /**
-     * Uses the same mapping as the adapter: 3 gives the visitor tag, 1 the order tag, and any
-     * other value, such as 0 or 2, the income tag.
+     * Returns the tag of the kind that the type stands for, see GraphKind; an unknown type gives
+     * the income tag.
      */
     public static String getTagByType(int type){
-        if (type==3){
-            return "visitorFragment";
-        }else if(type==1){
-            return "orderFragment";
-        }else {
-            return "incomeFragment";
-        }
+        return GraphKind.fromType(type).tag;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance; a bundle without KEY_TYPE reads as 0, which the
-        // adapter treats as income.
-        mType = getArguments().getInt(KEY_TYPE);
+        // Needs the arguments set by newInstance; a bundle without KEY_TYPE reads as 0, which
+        // fromType resolves to income.
+        mKind = GraphKind.fromType(getArguments().getInt(KEY_TYPE));
     }
 
     @Nullable
@@ -104,45 +95,93 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * titles and statisTimeType are parallel lists indexed by page position.
+         * One entry per page, indexed by page position.
          */
-        private final List<String> titles = new ArrayList<>();
-        private List<String> statisTimeType=new ArrayList<>();
+        private final GraphPeriod[] periods = GraphPeriod.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Position 0 pairs "7天" with nearly_a_week and position 1 pairs "30天" with
-            // nearly_a_month.
-            titles.add("7天");
-            titles.add("30天");
-
-            statisTimeType.add("nearly_a_week");
-            statisTimeType.add("nearly_a_month");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return periods[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles alone, so both lists must grow together or getItem reads
-            // past the end of statisTimeType.
-            return titles.size();
+            return periods.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-            // position yet; for example mType 1 at position 1 asks OrderGraphFragment for
+            // position yet; for example ORDER at position 1 asks OrderGraphFragment for
             // nearly_a_month.
-            if (mType == 3) {
-                return GraphUVFragment.getInstance(statisTimeType.get(position));
-            } else if (mType == 1) {
-                return OrderGraphFragment.getInstance(statisTimeType.get(position));
+            return mKind.createGraph(periods[position].timeType);
+        }
+    }
+
+    /**
+     * The statistic kinds, each with the type value callers pass, its fragment tag and its graph.
+     */
+    private enum GraphKind {
+        ORDER(1, "orderFragment") {
+            @Override
+            Fragment createGraph(String timeType) {
+                return OrderGraphFragment.getInstance(timeType);
             }
-            return IncomeGraphFragment.getInstance(statisTimeType.get(position));
+        },
+        INCOME(2, "incomeFragment") {
+            @Override
+            Fragment createGraph(String timeType) {
+                return IncomeGraphFragment.getInstance(timeType);
+            }
+        },
+        VISITOR(3, "visitorFragment") {
+            @Override
+            Fragment createGraph(String timeType) {
+                return GraphUVFragment.getInstance(timeType);
+            }
+        };
+
+        private final int type;
+        private final String tag;
+
+        GraphKind(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        abstract Fragment createGraph(String timeType);
+
+        /**
+         * Any value without a kind of its own, such as 0, gives INCOME.
+         */
+        static GraphKind fromType(int type) {
+            for (GraphKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return INCOME;
+        }
+    }
+
+    /**
+     * The pages in tab order. KEY_PERIOD holds a position in this order, so add new periods at
+     * the end.
+     */
+    private enum GraphPeriod {
+        WEEK("7天", "nearly_a_week"),
+        MONTH("30天", "nearly_a_month");
+
+        private final String title;
+        private final String timeType;
+
+        GraphPeriod(String title, String timeType) {
+            this.title = title;
+            this.timeType = timeType;
         }
     }
 
